The camera device list lets a caller choose a layout through setLayoutId, but the choice has no effect on the screen. getLayoutId reports the chosen id, while the user still sees the standard layout. The choice is also lost when Android recreates the fragment. A host that wants its own presentation of the camera search therefore cannot have one.

The screen should show the chosen layout and keep it across recreation. Callers that choose nothing should keep the standard screen. A layout without the views this screen needs should fail when the view is created, not be silently ignored.

The fragment holds a layout id in titleRes, which starts as AppResources.LayoutIds.cameraDeviceList. setLayoutId overwrites it and getLayoutId returns it. onCreateView never reads it, because it calls CameraDeviceListBinding.inflate, and that generated method always inflates the one layout the binding class is generated from. The setter and the view therefore disagree as soon as somebody passes anything other than the standard id.

Take a host that passes a layout of its own, say id 2131558500, before the fragment is shown. Under the present code getLayoutId returns 2131558500, yet the root that comes back is the standard camera list. Nothing throws, so the host gets no hint that its request is ignored. With the new code, inflater.inflate receives 2131558500, and the root handed back is the root of that layout. A fragment on which nobody calls setLayoutId still holds cameraDeviceList and inflates that.

The natural tool is the bind method of the same generated class. I inflate layoutRes with the inflater and container that onCreateView already receives, again without attaching to the container, and pass the result to CameraDeviceListBinding.bind. The binding property keeps its type, so the assignments to recyclerView, lyRefresh and the other base class fields need no change. The alternative is to look up each view by id and drop the binding, but that gives up a property other code may read and repeats by hand what bind does.

I also consider keeping the generated inflate call for the standard id and using bind only for other ids. That leaves two paths to the same result, and the less common one would hardly ever run. One path is easier to trust. It does rely on cameraDeviceList being the layout that CameraDeviceListBinding is generated from. The names say it probably is, but this has to be checked before the change goes in.

A chosen layout has to meet a contract. It must contain the views the binding requires, under the same ids, and its root must be a RelativeLayout, because onCreateView declares that return type and returns binding.root. If a required view is missing, bind throws while the view is being created. I do not catch that and fall back to the standard layout, since a silent fallback would bring back exactly the confusion I want to end. The comment on setLayoutId states the contract, so a caller can read it at the place where the choice is made.

The second half of the problem is recreation. After a configuration change or process death, Android builds the fragment through its no-argument constructor, so the field starts again at cameraDeviceList. In the example, getLayoutId then returns the standard id instead of 2131558500. Once the view honours the field, this matters more than before, because a rotation would visibly switch the screen back to the standard layout. I therefore write the id in onSaveInstanceState and read it back when the fragment is recreated, which gives 2131558500 again.

I restore the id in onCreate and not in onCreateView. On recreation onCreate runs before the view exists, so the value is ready in time. It also leaves room for a host that calls setLayoutId again between the two callbacks: the later, explicit call wins. Restoring in onCreateView would overwrite that call with the older saved id. A saved state without this entry, or no saved state at all, leaves the current value alone, because getInt takes layoutRes as its default. The key names this screen, so a clash with an entry of the base class is unlikely.

Calling setLayoutId while the view is already on screen still does not change that view. Swapping it live would mean detaching and attaching the fragment from inside a setter, which could disturb a running discovery. The new id applies the next time onCreateView runs, and I say so in the comment. The name titleRes also has to go, because the field has nothing to do with a title, and a misleading name makes it easy to overlook that the value is never used. It is private, so calling it layoutRes touches no caller.

The compatibility risk is small. Several install fragments construct CameraDeviceListFragment with no arguments, and CameraWifiChangeActivity checks for its type; neither depends on how the view is inflated. What I still have to check is whether some host already passes an id that is ignored today. Such a host will start to see its layout, or an exception if the layout does not fit, and that is the difference the task asks for.

Tests should pin four things. A fresh fragment shows the standard layout and reports its id. A fragment given an alternative layout with the same view ids returns the root of that layout, and its binding refers to the views inside it. After recreation the alternative layout is shown again and getLayoutId still reports it. Finally, a layout without the recycler view makes view creation fail instead of showing the standard screen.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared Bluetooth device list to cameras. Discovery runs CameraScanner through
  * DiscoverManager, and the base class receives camera-specific messages, an item layout and a
- * device type. onCreateView inflates the binding and passes its recycler view, refresh layout and
- * two text views to fields declared in the base. Picking a device opens CameraConnectingFragment.
+ * device type. onCreateView inflates the layout that getLayoutId returns, binds it and passes its
+ * recycler view, refresh layout and two text views to fields declared in the base. A layout chosen
+ * through setLayoutId must therefore offer the same views as the standard one. The choice is kept
+ * in the instance state. Picking a device opens CameraConnectingFragment.
  * createNextFragment leads to the connection selection screen.
  */
 package com.milevo.toastcamui.install.fragment.camera
@@ -23,7 +25,19 @@
 import com.milevo.toastcamui.install.fragment.BluetoothDeviceListFragment
 
 internal class CameraDeviceListFragment : BluetoothDeviceListFragment() {
-    private var titleRes = AppResources.LayoutIds.cameraDeviceList
+    // The layout that onCreateView inflates. It stays at the standard one unless setLayoutId is
+    // called or an earlier choice is restored.
+    private var layoutRes = AppResources.LayoutIds.cameraDeviceList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here and not in onCreateView lets a setLayoutId call made between the two win
+        // over the saved value.
+        if (savedInstanceState != null) {
+            layoutRes = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutRes)
+        }
+    }
 
     override fun startDiscovery(onDevice: (BluetoothDevice) -> Unit) {
         // requireContext throws if the fragment is not attached, so discovery may only start while
@@ -50,17 +64,26 @@
     }
 
     override fun getLayoutId(): Int {
-        return titleRes
+        return layoutRes
     }
 
+    /**
+     * Chooses the layout of this screen. It must have a RelativeLayout as its root and contain the
+     * views of CameraDeviceListBinding under the same ids, otherwise onCreateView throws. A view
+     * that already exists is not replaced; the choice applies the next time onCreateView runs.
+     */
     override fun setLayoutId(layoutId: Int) {
-        titleRes = layoutId
+        layoutRes = layoutId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RelativeLayout {
+        // CameraDeviceListBinding.inflate would always use the standard layout, so the chosen one
+        // is inflated here and bound afterwards.
+        val view = inflater.inflate(layoutRes, container, false)
+
         // binding must be assigned before the assignments below, because they hand its views to the
         // base class.
-        binding = CameraDeviceListBinding.inflate(inflater, container, false)
+        binding = CameraDeviceListBinding.bind(view)
 
         recyclerView = binding.recyclerView
         lyRefresh = binding.lyRefresh
@@ -68,6 +91,13 @@
         tvV3 = binding.tvV3
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment starts with the standard layout, so the choice has to be saved.
+        outState.putInt(STATE_LAYOUT_ID, layoutRes)
     }
 
     override fun createNextFragment(): CameraConnectionSelectFragment {
@@ -84,7 +114,12 @@
     }
 
     /**
+     * Refers to the views of the layout that was chosen when onCreateView last ran.
      * Any access before onCreateView throws, because this property is lateinit.
      */
     lateinit var binding: CameraDeviceListBinding
+
+    private companion object {
+        const val STATE_LAYOUT_ID = "camera_device_list_layout_id"
+    }
 }
